Every cursor from an aggregating search that goes through the MBR conversion ends up behind a wrapper, even when the select list has no MBR item and there is nothing to convert. Callers should be able to ask for the conversion and get their own cursor back when it would do nothing, without inspecting the select list themselves. Existing construction must keep working as it does now.

The only way to get the conversion today is the public constructor. It stores the base cursor, collects the MBR aliases from the aggregating search and always yields a new object. If the select list holds no MBR item, that alias list is empty, so the wrapper has no geometry to replace and merely stands between the caller and the base cursor. The class knows this as soon as the aliases are gathered, but a constructor cannot hand back a different object, so the knowledge goes unused. A caller who wants to avoid the idle layer has to walk the select list for MBR items, repeating a rule that belongs here.

I want a static factory, wrapIfNeeded, that takes the same two arguments and returns an ICursor. It gathers the aliases first and returns the given cursor itself when there are none; otherwise it builds the converting cursor. A public yes-or-no query about the search would also work, but then each caller writes the same condition and the select list is walked twice whenever an MBR item exists. Changing the constructor is no option, since it cannot return the base cursor. Building a wrapper and discarding it when its list is empty would be shorter, but it creates the very object the factory is meant to avoid.

To walk the list only once, the factory passes the aliases to a private constructor that just assigns the two fields. createMbrAttributes has to run before any instance exists, so it becomes static; it works from its argument, and its result is the same. The public constructor stays as it is for code that wants an MbrCursor in every case. The comment at the top of the file says the aliases are gathered in the constructor, which would no longer hold for the factory, so it should speak of creation instead. The factory checks both arguments before doing anything, so a null cursor is refused even when no wrapping would take place.

Take a search whose select list has one non-MBR item. The constructor gives a new MbrCursor with an empty alias list, and wrapIfNeeded gives back the very cursor passed in. Add an MBR item aliased "box" and the aliases are ["box"]; the constructor and the factory then both give an MbrCursor that converts "box". The return type has to be ICursor, because the result may be whatever implementation the caller supplied, and the Javadoc should say so plainly.

A test should pin identity in the first case, using assertSame on the returned and supplied cursors, and in the second case check that the result is an MbrCursor whose features carry a Rectangle under "box". It is also worth asserting that the public constructor still wraps when there is no MBR item, because that difference is deliberate. Ownership needs no new rule: the caller goes on with the returned cursor and disposes of that one, whichever object it turns out to be.

@@ -1,7 +1,7 @@
 /*
  * Wraps a cursor produced by an aggregating search. In each feature returned by next or previous,
  * it replaces the geometry of every select-list item aggregated with MBR by a Rectangle spanning
- * that geometry's envelope. The aliases of those items are gathered once, in the constructor. The
+ * that geometry's envelope. The aliases of those items are gathered once, on creation. The
  * feature is changed in place and then returned, so the object the base cursor handed out carries
  * the rectangle. All other calls are passed unchanged to the base cursor.
  */
@@ -41,13 +41,42 @@
         m_baseCursor = cursor;
 		m_mbrAttributes = createMbrAttributes(aggregateSearch);
 	}
+
+    /**
+     * Used by {@link #wrapIfNeeded}, which has already checked the cursor and gathered the aliases.
+     */
+	private MbrCursor(final ICursor cursor, final List<String> mbrAttributes)
+	{
+        m_baseCursor = cursor;
+		m_mbrAttributes = mbrAttributes;
+	}
+
+    /**
+     * Wraps the cursor only when the search has at least one MBR-aggregated select item.
+     *
+     * @param cursor the cursor produced by the aggregating search
+     * @param aggregateSearch the search that produced the cursor
+     * @return a converting cursor, or the given cursor itself when there is nothing to convert
+     */
+	public static ICursor wrapIfNeeded(final ICursor cursor, final AggregatingSearch aggregateSearch)
+	{
+        ArgumentValidator.assertNotNullReference("cursor", cursor);
+        ArgumentValidator.assertNotNullReference("aggregateSearch", aggregateSearch);
+
+        List<String> mbrAttributes = createMbrAttributes(aggregateSearch);
+        if(mbrAttributes.isEmpty())
+        {
+            return cursor;
+        }
+        return new MbrCursor(cursor, mbrAttributes);
+	}
     
     /**
      * Matches on the aggregating operation and keeps the alias, since the alias is the attribute
      * name in the result features. For example, a select list with one non-MBR item and an MBR
      * item aliased "box" yields just ["box"].
      */
-    private List<String> createMbrAttributes(final AggregatingSearch aggregateSearch)
+    private static List<String> createMbrAttributes(final AggregatingSearch aggregateSearch)
     {
         AggregatingSelectList aggregatingSelectList = aggregateSearch.getSelectList();
         // Sized for one entry; the list grows if more items match.
